RelationshipPresenter decides in two places, and in two different forms, whether the next button shows: once when the screen resumes and once when a relationship is picked. A reader has to work through both, including the case where there is no initial relationship, to see that they agree, and a later change to one can easily miss the other. The rule should be stated once and used for both events, and onEventState should read as a short overview of which event leads to what. What the screen does for any relationship must stay exactly as it is today.

The presenter keeps two values, initialRelationship and selectedRelationship, and the next button should show when the pick differs from the start. That is one rule, but onEventState spells it out twice. The ResumeEvent branch computes a local isChoiceChanged as selectedRelationship != null && selectedRelationship != initialRelationship. The SelectRelationshipEvent branch stores the pick, then asks whether initialRelationship is null, passes true if so, and otherwise computes another local with the same name as relationship != initialRelationship.

The two forms look different enough that I have to prove to myself they agree. In the select branch the pick has just been assigned, and its event declares it @NonNull, so the null test from the resume form always passes there. With no initial relationship, a non-null pick compared with null by != is already true, so the special case that passes true gives nothing the plain comparison does not. The longer branch is therefore the resume expression with one of its outcomes written out by hand.

Take a screen started on MARRIED. Picking FREE reaches the else part today, FREE != MARRIED is true, and the button shows. Under the single rule, FREE is not null and differs from MARRIED, so the answer is true again. Going back to MARRIED gives false both ways. A resume after either pick asks the same question of the same two fields and gets the same answer as the pick did.

Now take a screen that has no initial relationship. Picking FREE goes through the initialRelationship == null test today and passes true directly. Under the single rule FREE is not null and FREE != null holds, so it is true as well. A resume before anything is picked gives false today because selectedRelationship is null, and it still does. That last case would give false even without the null check on the pick, since null != null is false, but the check has to survive: without it, a null pick against a start on MARRIED would compare null with MARRIED and show the button.

So I put the rule in a private isChoiceChanged method that reads the two fields, and a small updateNextButton that hands its answer to the view. Both events go through updateNextButton. The worked example in the resume branch explains the rule rather than the resume, so it moves to the method's comment, and the remark about having no initial relationship joins it there. The header comment now points to isChoiceChanged as the place where the decision is made.

I could have stopped after replacing the two computations, but the resume branch would still carry the highlight redraw with its three-line explanation in the middle of the event chain. Giving the resume, initial and select events a method each leaves onEventState as a plain list of event types and what they lead to. The next click is already a single call with its own comment, so I leave it where it is. I also considered keeping a stored flag for the button, but that would be a third value to keep in step with two public fields, and computing the answer on demand costs nothing.

Order matters in two spots, and I keep both. On resume, the button is set before the highlight is redrawn, because the redraw makes the fragment send a SelectRelationshipEvent back, as the existing comment explains; that comment moves along with the call. On the initial event, initialRelationship is assigned before the SelectRelationshipEvent is sent, so the select step compares against the new start and hides the button. I keep going through sendEvent there instead of calling the select method directly, since events probably pass through handling in the base presenter that a direct call would skip.

There is one input where the forms really differ: a SelectRelationshipEvent carrying null. Today that shows the button whether the start is null or MARRIED, while the next resume hides it again. With one rule the button stays hidden in both. The event's constructor declares its argument @NonNull, so no correct caller sends this, and I see no reason to keep a special case for it. The fragment builds its events with the same constructors as before, and the event classes and public fields stay untouched.

A test should drive the presenter with events and check the last value given to setNextButtonVisible: false after starting on MARRIED, true after picking FREE, false after returning to MARRIED, true for a first pick without an initial relationship, and false for a resume with nothing picked. It should also send a resume after each pick and expect the same visibility as the pick gave, and check that a resume calls onSelect only when there is a pick. That pins the agreement between the two events, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds the relationship the screen started with and the one currently picked, and decides from
- * them whether the next button shows. Events from the fragment arrive in onEventState.
+ * them, in isChoiceChanged, whether the next button shows. Events from the fragment arrive in
+ * onEventState.
  * InitialRelationshipEvent seeds both values, SelectRelationshipEvent updates the pick,
  * ResumeEvent re-applies the state to the view, and NextClickEvent returns the pick as the result.
  */
@@ -26,35 +27,48 @@
     public void onEventState(@NonNull EventState eventState) {
         final Event event = eventState.event;
         if (event instanceof ResumeEvent) {
-            // Example: started on MARRIED, picking FREE gives true, coming back to MARRIED gives
-            // false, and nothing picked gives false.
-            final boolean isChoiceChanged = selectedRelationship != null && selectedRelationship != initialRelationship;
-            getViewState().setNextButtonVisible(isChoiceChanged);
-            if (selectedRelationship != null) {
-                // Redraws the highlight. The fragment's onSelect then sends a
-                // SelectRelationshipEvent back, which sets the same values again and does not call
-                // onSelect, so this does not repeat.
-                getViewState().onSelect(selectedRelationship);
-            }
+            reapplyState();
         } else if (event instanceof InitialRelationshipEvent) {
-            final User.Relationship relationship = ((InitialRelationshipEvent) event).relationship;
-            initialRelationship = relationship;
-            // the initial relationship also becomes the selected one
-            sendEvent(new SelectRelationshipEvent(relationship));
+            applyInitialRelationship(((InitialRelationshipEvent) event).relationship);
         } else if (event instanceof SelectRelationshipEvent) {
-            final User.Relationship relationship = ((SelectRelationshipEvent) event).relationship;
-            selectedRelationship = relationship;
-            // without an initial relationship any choice shows the button
-            if (initialRelationship == null) {
-                getViewState().setNextButtonVisible(true);
-            } else {
-                final boolean isChoiceChanged = relationship != initialRelationship;
-                getViewState().setNextButtonVisible(isChoiceChanged);
-            }
+            applySelectedRelationship(((SelectRelationshipEvent) event).relationship);
         } else if (event instanceof NextClickEvent) {
             // The fragment passes this on to its hosting activity's listener.
             getViewState().setResult(selectedRelationship);
         }
+    }
+
+    private void reapplyState() {
+        updateNextButton();
+        if (selectedRelationship != null) {
+            // Redraws the highlight. The fragment's onSelect then sends a SelectRelationshipEvent
+            // back, which sets the same values again and does not call onSelect, so this does not
+            // repeat.
+            getViewState().onSelect(selectedRelationship);
+        }
+    }
+
+    private void applyInitialRelationship(@NonNull User.Relationship relationship) {
+        initialRelationship = relationship;
+        // the initial relationship also becomes the selected one
+        sendEvent(new SelectRelationshipEvent(relationship));
+    }
+
+    private void applySelectedRelationship(@NonNull User.Relationship relationship) {
+        selectedRelationship = relationship;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        getViewState().setNextButtonVisible(isChoiceChanged());
+    }
+
+    /**
+     * Example: started on MARRIED, picking FREE gives true, coming back to MARRIED gives false, and
+     * nothing picked gives false. Without an initial relationship any choice gives true.
+     */
+    private boolean isChoiceChanged() {
+        return selectedRelationship != null && selectedRelationship != initialRelationship;
     }
 
     public static final class ResumeEvent extends Event {
